Holders built on BaseThemeViewHolder all get the same background strength: under any theme that is not a night theme, the theme color is always painted at alpha 100. A holder that wants a fainter or stronger tint, or a row that should stand out while it is selected, has to override the drawable by hand and repeat the night check after every theme switch. Let a holder choose this strength when it is created and change it later, with the choice surviving theme changes. Night themes stay fully opaque, and holders that choose nothing look as they do today.

The base holder paints backgroundDrawable in two places, once in initBackground and once in onThemeChanged, with the same pair of statements. A night theme gets R.color.nightColorSurface at alpha 255, and any other theme gets appTheme.themeColor at alpha 100. That 100 is a literal in both places, so a subclass has no say in how strong its tint is.

A subclass can reach around this, because backgroundDrawable is public and applyTheme runs right after the painting. It could call setAlpha there, but it would have to ask isNightTheme again, or its weaker alpha would also thin out the opaque night surface. A row that changes its tint between theme switches is worse off: whatever it sets directly on the drawable is overwritten with 100, or 255 for a night theme, the next time onThemeChanged runs. The strength has to be something the base class remembers and applies itself.

The obvious alternative is an overridable method that returns the alpha. I don't like it here, since the comment in the constructor says that bindData and initBackground both run before the subclass's own field initializers. An override that returns a subclass field would read 0 during construction, and the holder would start out with an invisible tint until the next theme switch. A constructor argument avoids that trap, because the value is stored in a base class field before either call is made. The existing one-argument constructor stays and passes 100 along, so current subclasses compile and look the same.

A constructor argument alone doesn't serve rows whose state changes as they are rebound, so I also want a setter, setThemeBackgroundAlpha. It stores the value and repaints the drawable at once, using the theme the holder already has. It doesn't call applyTheme: the theme hasn't changed, and applyTheme is abstract, so I can't assume that running it again on every bind is cheap. It also leaves a subclass free to call the setter from inside applyTheme without looping.

The setter can also be called too early. bindData runs before initBackground creates the drawable, so a subclass that sets its alpha in bindData would hit a null backgroundDrawable. In that case the setter should only store the value, and initBackground then paints with it a moment later. This is also why the constructor assigns its argument before calling bindData; the other order would throw away a choice made there.

With a third place that needs to paint, I move the two statements into one private method, paintBackground, which reads the appTheme field. Both existing callers assign that field before they paint, so they use the same theme as before. The order inside matters: setColor comes first and setAlpha second, because setting a color on a ColorDrawable replaces the alpha applied earlier. The setter therefore goes through the whole method and not just setAlpha, which also keeps the night rule in a single spot.

Take a day theme whose themeColor is 0xFF3366CC. Today every holder calls setAlpha(100) on that color, and if a selected row raises the drawable to 180 itself, the next switch to another day theme puts it back to 100. With the new lines, a holder that asked for 180 gets setAlpha(180) at construction and again after that switch. If the switch is to a night theme instead, it gets the night surface at 255, and going back to a day theme brings back 180, since the stored value is never touched by painting.

Tests should pin down that the one-argument constructor still gives the alpha 100 tint, that a chosen value survives a day to night to day round trip, that the setter repaints without another applyTheme call, and that calling it from bindData neither crashes nor gets lost. ColorDrawable may round when it combines alphas, so comparing with a drawable prepared the same way is safer than comparing getAlpha with the raw number. The range 0 to 255 is stated through IntRange, which is a lint hint and not a runtime check; setAlpha expects the same range, so I leave it at that.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +24,25 @@
 
 public abstract class BaseThemeViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
 
+    private static final int DEFAULT_BACKGROUND_ALPHA = 100;
+
     public Context context;
     public ColorDrawable backgroundDrawable;
     public AppTheme appTheme;
+    private int themeBackgroundAlpha;
 
     public BaseThemeViewHolder(View itemView) {
+        this(itemView, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * @param themeBackgroundAlpha alpha of the theme color in backgroundDrawable, from 0 to 255;
+     *                             night themes stay opaque whatever it is
+     */
+    public BaseThemeViewHolder(View itemView, @IntRange(from = 0, to = 255) int themeBackgroundAlpha) {
         super(itemView);
+        // Stored before bindData runs, since bindData may already choose another value.
+        this.themeBackgroundAlpha = themeBackgroundAlpha;
         context = itemView.getContext();
         // bindData runs first so that views looked up there exist when initBackground calls
         // applyTheme. Both calls run inside this constructor, before the subclass's own field
@@ -41,13 +55,29 @@
         backgroundDrawable = new ColorDrawable();
         appTheme = ServiceManager.getService(ThemeService.class).getCurrentTheme(context);
 
-        // Night themes get the opaque night surface color; other themes use the theme color at
-        // alpha 100 of 255. This class does not attach the drawable to any view.
-        backgroundDrawable.setColor(appTheme.isNightTheme() ? ContextCompat.getColor(context, R.color.nightColorSurface) : appTheme.themeColor);
-        backgroundDrawable.setAlpha(appTheme.isNightTheme() ? 255 : 100);
+        paintBackground();
         applyTheme(appTheme);
 
         ServiceManager.getService(ThemeService.class).addThemeListener(this);
+    }
+
+    // Night themes get the opaque night surface color; other themes use the theme color at
+    // themeBackgroundAlpha. This class does not attach the drawable to any view.
+    private void paintBackground() {
+        backgroundDrawable.setColor(appTheme.isNightTheme() ? ContextCompat.getColor(context, R.color.nightColorSurface) : appTheme.themeColor);
+        backgroundDrawable.setAlpha(appTheme.isNightTheme() ? 255 : themeBackgroundAlpha);
+    }
+
+    /**
+     * Changes the alpha of the theme color in backgroundDrawable and keeps it across theme
+     * switches. Night themes stay opaque. Does not call applyTheme.
+     */
+    public void setThemeBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        themeBackgroundAlpha = alpha;
+        // Still null when called from bindData; initBackground then paints with the new value.
+        if (backgroundDrawable != null) {
+            paintBackground();
+        }
     }
 
     public abstract void bindData();
@@ -61,8 +91,7 @@
     @Override
     public void onThemeChanged(@androidx.annotation.NonNull AppTheme appTheme) {
         this.appTheme = appTheme;
-        backgroundDrawable.setColor(appTheme.isNightTheme() ? ContextCompat.getColor(context, R.color.nightColorSurface) : appTheme.themeColor);
-        backgroundDrawable.setAlpha(appTheme.isNightTheme() ? 255 : 100);
+        paintBackground();
         applyTheme(appTheme);
     }
 }
